The task badge has no way back once a version has been stored. Any later payload with a lower version is rejected, and nothing clears the stored count, so after sign-out or a server-side restart of the version sequence the badge stays stuck or keeps showing an old count. Callers need a way to clear the badge and forget the stored version state. The saved account must stay untouched.

Today applyBadge reads its state from one preferences file. It compares the incoming version string with the stored "version" by length and then character by character, and returns false when the incoming one is smaller. A repeat of the stored version re-applies the stored "count", but only when "complete" was stored as true. Only applyBadge itself ever writes "version", "complete" and "count", and it only moves the version forward, so once a version is saved it acts as a floor for good. Suppose stored version 12 is complete with count 5. An incoming "3" is shorter than "12" and returns false. An incoming "12" makes BadgeCounter.update set 5 again, whatever the payload says. Nothing in the class lets a caller bring the badge back to zero or start a fresh sequence.

I want a public resetBadge(Context) that removes "version", "complete" and "count" and then calls BadgeCounter.update with 0, returning its result. I remove the keys instead of writing "" and false, because the existing reads already treat missing keys as the empty state. getString("version", "") yields "", which makes storedVersion.length() > 0 false, so any version passes. getBoolean("complete", false) and getInt("count", 0) fall back the same way. With stored 12 cleared, an incoming "3" with complete true and counts that add up is stored and applied. An incoming "12" is treated as a new version and uses the payload's own count. The "account" key is left alone, because it is probably written by whoever handles sign-in, and applyBadge only reads it.

The new method has to open exactly the same preferences file as applyBadge. If the two drifted apart, the reset would quietly clear nothing. So I move the file name into one private constant that both methods use, with the value unchanged, and existing saved state stays readable. I also make resetBadge synchronized, like applyBadge. That way a reset cannot land between applyBadge's read of the stored version and its write on the same instance. The guarantee stays per instance, which is what the existing comment already promises.

I considered adding a reset flag inside the JSON payload instead. That would change the payload protocol a server may rely on, and it would have to get through the account and schemaVersion checks first. A separate method is simpler and keeps applyBadge's rules exactly as they are. Because apply() updates the in-memory preferences at once, the next applyBadge call sees the cleared state even before the disk write finishes.

A test should store a complete version 12 with count 5 and call resetBadge. It should check that the three keys are gone, that the account is still present and that BadgeCounter got 0. Then applyBadge with the stored account, schemaVersion 1, complete true, version 3, waitingCount 1, unreadCount 1, runningCount 0 and badgeCount 2 should return whatever BadgeCounter.update reports and store "3" with count 2. Without the reset, that same call returns false.

@@ -179,6 +179,9 @@
     return new HandleWrapper(impl);
   }
 
+  // Preferences file shared by applyBadge and resetBadge.
+  private static final String BADGE_PREFS = "cindy-task-badge";
+
     /**
      * Returns true only when BadgeCounter.update reports success. Each failed check returns false
      * without writing, except a new version flagged incomplete. Synchronized so the read, check
@@ -186,7 +189,7 @@
      */
     public synchronized boolean applyBadge(Context ctx, JSONObject json) {
     SharedPreferences prefs = ctx.getSharedPreferences(
-            "cindy-task-badge", Context.MODE_PRIVATE);
+            BADGE_PREFS, Context.MODE_PRIVATE);
     String rawAccount = prefs.getString("account", "");
     String account = rawAccount != null ? rawAccount : "";
     // The payload must name the stored account, so nothing applies until an account is saved. It
@@ -255,6 +258,23 @@
     return BadgeCounter.update(ctx, (int) (long) badgeCount);
   }
 
+    /**
+     * Forgets the stored version, complete flag and count, so the next payload is accepted at any
+     * version, and sets the badge to 0. The stored account is kept. Returns the result of
+     * BadgeCounter.update. Synchronized with applyBadge on the same instance.
+     */
+    public synchronized boolean resetBadge(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(
+            BADGE_PREFS, Context.MODE_PRIVATE);
+    // Removed keys read back as "", false and 0 in applyBadge, the same as a fresh install.
+    prefs.edit()
+            .remove("version")
+            .remove("complete")
+            .remove("count")
+            .apply();
+    return BadgeCounter.update(ctx, 0);
+  }
+
     @Override
   public DisposeHandle attachLifecycle(HostView view) {
     if (!view.isAttachedToWindow()) {
